The receiving tests' setup interrupts the download thread only once, right after login. If that thread has not started yet, nothing is interrupted and the two-minute wait runs. The setup should reliably cut that wait short without interrupting the download more than once.

Right now setUp walks Thread.getAllStackTraces() a single time after logInThroughPage and interrupts every SeafileClientDownloadThread it finds. The comment says the download pass waits two minutes after login unless it is interrupted. Nothing guarantees the thread exists at that moment, though. The login goes through the page, and the thread is probably started asynchronously from there. If it is created even slightly later, the loop finds no such thread and interrupts nothing. The following await then polls downloadProcess while downloadedNum stays at 0 for the whole two-minute wait. Most likely that exceeds the await's limit, so setUp fails and every test in the class fails with it, for reasons that depend only on timing.

The fix is to look for the thread inside the polling that already happens. The await lambda becomes a block. On each poll it scans the live threads, interrupts any download thread it has not seen yet, and then returns whether downloadProcess reports "downloadedNum":3. The directDownload test already passes a block lambda to FamilyActivityStarter.await, so that form is accepted.

I don't want to interrupt on every poll. Once the thread is past its wait it is downloading, and a further interrupt could probably break its I/O and make the count flaky in a different way. So a HashSet of threads already interrupted is kept, and interrupted.add(t) acts as the guard: each thread is interrupted exactly once, at whichever poll first sees it. The set is declared final so the lambda can capture it. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.Date. The comment above the old loop is rewritten, because it no longer describes a single pass.

Two cases show the difference. If the thread is already running when setUp reaches this point, the first poll interrupts it, exactly as the old loop did, and the outcome is unchanged. If the thread appears only after the first poll, the old code never interrupts it and waits out the two minutes. The new code interrupts it on the next poll, and downloadedNum reaches 3 as soon as the three files are in. The tests themselves and their checks stay as they are.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,15 +88,20 @@
 		Launcher.setAndroidId("00000000000000e1");
 		activity = FamilyActivityStarter.start().get();
 		FamilyActivityStarter.logInThroughPage(activity, server, "family");
-		// the download pass waits two minutes after the login, unless interrupted
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof SeafileClientDownloadThread) {
-				t.interrupt();
-			}
-		}
+		// The download pass waits two minutes after the login, unless interrupted. The thread may
+		// start only after logInThroughPage returns, so every poll below looks for download threads
+		// and interrupts each one once; a second interrupt could cut into its downloads.
+		final Set<Thread> interrupted = new HashSet<>();
 		// downloadedNum 3 is the other member's two photos and video; setUp returns only once they
 		// are all in.
-		FamilyActivityStarter.await(() -> call("downloadProcess", "[]").contains("\"downloadedNum\":3"));
+		FamilyActivityStarter.await(() -> {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof SeafileClientDownloadThread && interrupted.add(t)) {
+					t.interrupt();
+				}
+			}
+			return call("downloadProcess", "[]").contains("\"downloadedNum\":3");
+		});
 	}
 
 	@After
